Receipts carry two values that are awkward to show as they stand. A numeric invoice number is read as a Double, so turning it into text gives 1234.0, or an exponent once it is long. The amount is a plain float, so it appears as 150000.0, with no paise column and no digit grouping. Let a receipt supply both as readable text: invoice numbers in plain digits, with nothing returned when there is none or it is blank, and amounts with two decimals and Indian grouping, such as 1,50,000.00. Existing getters and the parcel layout must stay as they are.

The receipt holds its invoice number as a bare Object, and getInvoiceNumber hands back whatever was read. The comment on the field already admits that callers have to test the runtime type. That is fine for a value that is only passed along, but an invoice number exists mostly to be shown, and nothing here helps with showing it.

The trouble comes from how Gson fills an Object field. A JSON string becomes a String, but a JSON number becomes a Double by default, even when it was written without a decimal point. So an invoice number sent as 1234 is held as the Double 1234.0. From ten million upwards Double also switches to exponent form, so 20240017 turns into 2.0240017E7 as text, which nobody would recognise as their invoice.

The receipt list adapter calls String.valueOf on getInvoiceNumber, so it is exposed to exactly this. It also joins the rupee symbol, getAmount and "/-" into one string, which means the amount is rendered by float's own conversion. An amount of 150000 shows as 150000.0, and one of 12345678 as 1.2345678E7. Both are the same kind of gap: the model has the value but no readable form of it.

I want the receipt to offer that readable form itself, next to each raw getter. getInvoiceNumberText and getAmountText sit beside getInvoiceNumber and getAmount, which keep their types and results. The adapter keeps compiling and gets what it gets today until someone moves it over, and that move is a separate step in another file.

The obvious alternative for the invoice number is to declare the field as a String and let Gson coerce it. That would change the return type of getInvoiceNumber and also the type handed to writeValue in writeToParcel. Anything that tests for a Double would quietly stop matching. Deriving the text on request leaves the stored value, the JSON mapping and the parcel contents untouched.

Likewise, I could make the amount a BigDecimal or a double. That is the better type for money, but it alters a public getter and a value that goes through the parcel, which is far more than readable text calls for. So I work from the float and write down in the field's comment what that costs.

For the invoice number, a null stays null, so a null check in a caller carries over directly. A string is trimmed, and one that is only whitespace also gives null, because a blank label is no more useful than a missing one. A Number goes to a helper; anything else, such as a boolean, falls back to its own toString.

In that helper only Double and Float need treatment, since an Integer or a Long passed to setInvoiceNumber already prints as plain digits. A whole value goes through the BigDecimal constructor that takes a double, which is exact and has no fraction to print, so 1234.0 gives "1234" and 20240017 gives "20240017". A fractional value goes through its decimal string, so 12.5 stays "12.5" and does not pick up binary noise. I avoid stripTrailingZeros, since older runtimes leave zero as 0.0 with it. NaN and the infinities have to be caught first, because BigDecimal rejects them.

There is one limit I cannot repair here. A numeric invoice number beyond 2^53 may already have lost digits by the time it is a Double, and no formatting brings them back. The text then shows the digits of the Double that is held, and the method's comment says so.

For the amount I round the exact value of the float to two decimals, half up. The float nearest to 1234.56 is 1234.56005859375, which rounds back to 1234.56 and comes out as "1,234.56". Below 131072 neighbouring floats are at most 1/128 apart, less than a paisa, so an amount with up to two decimals always comes back as it was read. From 131072 on the gap is 1/64 or more, and the last paise can be off. That loss happens when the float is stored, not when it is formatted.

The grouping is the Indian one, because the amount is shown with a rupee sign: the last three digits together, then pairs. 150000 becomes "1,50,000.00" and 1234567.5 becomes "12,34,567.50". I considered a DecimalFormat pattern with two group sizes, but the standard Java class honours only the last size in the pattern while Android's accepts both, so a local unit test and a device could disagree. It also follows the default locale for its separators and digits. A short loop that inserts commas from the right behaves the same everywhere.

The sign needs a little care. Grouping runs on the absolute value and the minus is put back afterwards, so the loop never counts it as a digit and -500 gives "-500.00" with no stray comma. Because the sign is taken from the rounded number, a tiny negative such as -0.001 prints as "0.00". A NaN or infinite amount cannot be rounded at all, so it keeps its plain float text and does not throw from a getter that a list row would call.

Nothing new is stored. Both texts are computed from the current fields, so a later setAmount or setInvoiceNumber is reflected at once, and writeToParcel needs no extra value. The new constants are static, which Gson skips by default, so the JSON side does not change either. The comments on the two fields and at the top should point to the readable forms, since that is where someone meets the raw types first.

Tests should pin the invoice text for 1234.0, 20240017.0, 0.0, 12.5, an Integer, a padded string, a blank string and null. For the amount I want 0, 999, 1000, 150000, 1234567.5, 1234.56, -500 and NaN, since 999 and 1000 sit on either side of the first comma. One more check should confirm that getInvoiceNumber still returns the original object after its text has been asked for.

@@ -4,6 +4,8 @@
  * thirteen values in a fixed order, and the Parcel constructor reads them back in that same order,
  * so the two methods must always be edited together. The nested address and the payment list go
  * through their own Parcelable code, and the invoice number goes through as a generic value.
+ * The invoice number and the amount can also be had as text for the screen. Both texts are worked
+ * out from the fields on each call, so they are neither read from JSON nor written to the Parcel.
  */
 package com.android.omkar.model.InvoiceRecipt;
 
@@ -13,9 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Receipt  implements Parcelable{
+
+    /**
+     * Decimals shown in an amount, one for each digit of the paise.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Indian digit grouping keeps the last three digits of the rupees together and splits the
+     * digits before them into pairs, as in 12,34,567.
+     */
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int LEADING_GROUP_SIZE = 2;
 
     /**
      * Primitive int and float fields cannot hold null, so a key missing from the JSON leaves the
@@ -44,7 +59,9 @@
     private int societyId;
     /**
      * Kept as a 32-bit float, so an amount such as 1234.56 is stored as the nearest float value
-     * and not exactly.
+     * and not exactly. getAmountText rounds to two decimals, which gives back the amount that was
+     * read as long as it is below 131072. From there on neighbouring floats lie more than a paisa
+     * apart, so the last digits of the text can be off.
      */
     @Expose
     @SerializedName("amount")
@@ -60,7 +77,9 @@
     private String recieptPdf;
     /**
      * Typed Object, so getInvoiceNumber returns whatever JSON type was read, without conversion,
-     * and callers must test its runtime type before using it.
+     * and callers must test its runtime type before using it. Gson reads a JSON number into it as a
+     * Double, so 1234 is held as 1234.0; callers that only want to show the number should use
+     * getInvoiceNumberText.
      */
     @Expose
     @SerializedName("invoice_number")
@@ -133,12 +152,47 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as text for the screen, with two decimals and Indian digit grouping, so
+     * 150000 gives "1,50,000.00". The currency symbol is left to the caller. An amount that is
+     * not a finite number cannot be rounded and comes back as its plain float text.
+     */
+    public String getAmountText() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = new BigDecimal(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // The sign is set aside while grouping, so that it is not counted as a digit.
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String text = groupDigits(plain.substring(0, point)) + plain.substring(point);
+        return rounded.signum() < 0 ? "-" + text : text;
+    }
+
     public int getId() {
         return id;
     }
 
     public Object getInvoiceNumber() {
         return invoiceNumber;
+    }
+
+    /**
+     * Returns the invoice number as text for the screen, or null when there is none or it is
+     * blank. A number is written in plain digits, so a Double of 1234.0 gives "1234", and a String
+     * is returned without surrounding spaces. A whole number too long for a Double has lost
+     * digits before it gets here, and the text shows the digits of the Double.
+     */
+    public String getInvoiceNumberText() {
+        if (invoiceNumber == null) {
+            return null;
+        }
+        if (invoiceNumber instanceof Number) {
+            return plainNumber((Number) invoiceNumber);
+        }
+        String text = invoiceNumber.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getPaymentDate() {
@@ -247,4 +301,39 @@
         // createTypedArrayList in the constructor depends on that layout.
         dest.writeTypedList(adminInvoicePayments);
     }
+
+    /**
+     * Puts commas into a string of digits, counting from the right: one before the last three
+     * digits and then one before every further pair. The string must hold digits only.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        int position = digits.length() - LAST_GROUP_SIZE;
+        // Working leftwards keeps the positions still to come valid after each insert.
+        while (position > 0) {
+            grouped.insert(position, ',');
+            position -= LEADING_GROUP_SIZE;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Writes a number without an exponent, and without the ".0" that Double and Float put after a
+     * whole value. Other number types are left to their own toString.
+     */
+    private static String plainNumber(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        // BigDecimal throws for these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        if (value == Math.rint(value)) {
+            return new BigDecimal(value).toPlainString();
+        }
+        // Going through the decimal text keeps 12.1 as 12.1 and not as its long binary expansion.
+        return new BigDecimal(number.toString()).toPlainString();
+    }
 }
